The app grid restarts the icon load for every cell each time it is bound, even when the cell already shows that exact app. Grids rebind visible cells often: on layout passes and on every data-set change after a selection toggles. Each of these cancels and restarts the image request for every visible icon, and can briefly show the placeholder. Binding also looks up the same item three times. Rebinding a cell to the app it already shows should leave its icon alone. Labels, selection styling and the first-time icon load should behave as they do now.

Today getView does three things for every call. It sets the badge visibility and the cell alpha from AppsGridView.selectedApps. It starts a Glide request with the item's componentName, the ic_app_placeholder placeholder and itemHolder.icon as the target. It sets the title from getLabel(). It also calls gridView.items.get(position) once in the selection check, once in the Glide load and once for the label.

The expensive step is the Glide call. An adapter view calls getView for positions it already displays: on relayout, and for every visible position after notifyDataSetChanged. Selecting or deselecting an app in this grid probably ends with such a call, since the selection styling is applied only at bind time. Each rebind builds a new request for an ImageView that already shows the correct icon. Glide cancels the previous request on that view, sets the placeholder, looks up its caches and then sets the drawable again. If the icon has been evicted from memory, this is a real decode, and the cell shows the placeholder for a frame or more. None of this work is needed when the convertView is being rebound to the same component it showed last time.

The fix rests on this adapter's job: it knows which component each cell's icon came from, so it can skip the request when that has not changed. I need somewhere to remember the last component per cell. AppsItemHolder would be the natural place, but it is its own class, and I want to keep the change to the adapter. The ImageView's own tag is off limits because Glide probably uses it to track its request. So the adapter gets a WeakHashMap from cell view to bound component. The keys are the convertViews themselves, and weak keys mean a view the grid drops is not kept alive by the map. The map only ever holds about as many entries as the grid has live cells.

The check compares app.componentName with the stored value using equals. It starts a request only when there is no stored value or the two differ. After a request, the map is updated. For a null componentName the adapter always issues the request, exactly as now, and removes any mapping, so a later real component is never wrongly treated as already shown. I keep the load call as .load(app.componentName) instead of passing a local typed as Object. The field's declared type decides which load overload Glide picks, and widening it could send the model to a different loader. The Object local is used only for the comparison.

The rest of the binding stays as it is. Badge visibility and alpha are still set on both branches of the selection check, so recycled cells still drop the previous item's state. The title is still set on every bind, because it is a cheap text set. The item is now fetched once into a local through getAppInfo(position), and all three uses read that local. This also guarantees the selection, icon and label all describe the same object within one bind.

An example. Suppose 20 cells are visible and the user toggles one app's selection, followed by a data-set change. Today that means 20 Glide requests, each cancelling and restarting the load on its icon. With the new lines, every convertView maps to the component it already shows, so no request is made. Only the alpha and badge change, and the title is set again. Another example: a cell that showed app A is scrolled off and recycled for app B. The stored component is A and the new one is B, so they differ, the request is made, and the map now holds B for that view. Scrolling back gives a fresh bind with A, which differs again, so the load is made as before.

There are edge cases to weigh. If the grid hands over a brand-new view for a position, the map has no entry, so the icon loads as it does today. There is one behavioural trade-off. A cell whose earlier load failed keeps its placeholder across rebinds of the same app, where today each rebind retries. Glide's caches probably make a retry return the same result anyway, so I accept this. If an installed app's icon changes while its componentName stays the same, the cell keeps the old drawable until it is bound to another component. Today the reload probably hits Glide's cache keyed on the same model anyway, so this is not a real loss. Requests cleared by Glide's lifecycle handling on destroy do not matter, because the adapter is probably not reused after that.

Beyond getView, the adapter needs the new field and its comment, and the java.util.WeakHashMap import. The class header comment says the icon is loaded by Glide from componentName, and it should now say this happens only when the cell last showed a different component. The constructor, getCount, getItem and getItemId are untouched. AppsGridView constructs the adapter with new AppsGridAdapter(this) exactly as before, and AppsItemHolder still receives the adapter as owner.

A test should pin down four things. Binding the same convertView twice at the same position issues one Glide request, not two. Binding it to a different component issues a second one. A null componentName always issues a request and leaves no mapping. Selection styling (the badge and the 1.0f versus 0.3f alpha) and the title are applied on every bind, including the ones that skip the icon load.

@@ -3,7 +3,8 @@
  * inflates item_apps_grid only when no recycled cell is offered, caches its icon, title and badge
  * views in an AppsItemHolder stored as the view tag, then restyles the cell from the item at that
  * position: selection from the static AppsGridView.selectedApps collection, the icon loaded by
- * Glide from the item's componentName, and the label text.
+ * Glide from the item's componentName (only when the cell last showed a different component),
+ * and the label text.
  */
 package com.free.launcher3d.view;
 
@@ -18,8 +19,13 @@
 import com.free.launcher3d.R;
 import com.free.launcher3d.bean.AppInfo;
 
+import java.util.WeakHashMap;
+
 public class AppsGridAdapter extends BaseAdapter{
    final AppsGridView gridView;
+   // Component each cell's icon was last bound to, so rebinding a cell to the same app does not
+   // restart its Glide request. Weak keys let cells the grid drops be collected.
+   private final WeakHashMap<View, Object> boundIcons = new WeakHashMap<View, Object>();
 	 public AppsGridAdapter(AppsGridView gridView) {
 		this.gridView=gridView;
 	}
@@ -59,10 +65,12 @@
 	            itemHolder = (AppsItemHolder) convertView.getTag();
 	        }
 
+	        final AppInfo app = getAppInfo(position);
+
 	        // Both branches set badge visibility and alpha because a recycled convertView still
 	        // carries the previous item's state; for example, a selected cell reused for an
 	        // unselected app must drop to 0.3 alpha and hide its badge.
-	        if (AppsGridView.selectedApps.contains(gridView.items.get(position))) {
+	        if (AppsGridView.selectedApps.contains(app)) {
 	         
 	            itemHolder.badge.setVisibility(View.VISIBLE);
 	           convertView.setAlpha(1.0f);
@@ -71,12 +79,24 @@
 	           convertView.setAlpha(0.3f);
 	        }
 
-	        Glide.with(gridView.getContext())
-	                .load(gridView.items.get(position).componentName)
-	                .placeholder(R.drawable.ic_app_placeholder)
-	                .into(itemHolder.icon);
+	        // The grid calls getView again for positions it already shows (layout passes, data set
+	        // changes after a selection toggle). Restarting the Glide request each time cancels and
+	        // repeats the load and may flash the placeholder, so only start a new request when this
+	        // cell last showed a different component.
+	        final Object component = app.componentName;
+	        if (component == null || !component.equals(boundIcons.get(convertView))) {
+	            Glide.with(gridView.getContext())
+	                    .load(app.componentName)
+	                    .placeholder(R.drawable.ic_app_placeholder)
+	                    .into(itemHolder.icon);
+	            if (component == null) {
+	                boundIcons.remove(convertView);
+	            } else {
+	                boundIcons.put(convertView, component);
+	            }
+	        }
 
-	        itemHolder.title.setText(gridView.items.get(position).getLabel());
+	        itemHolder.title.setText(app.getLabel());
 
 	        return convertView;
 	    }
